The reading click guide always waits the same fixed 800ms between tap demos, so a screen that wants a brisker or calmer hint cannot have one. Let the owner of the view choose that pause, treating negative values as no pause. Views that choose nothing must keep today's rhythm.

When the hand finishes moving down, the listener on handDownAnim calls handUpAnim.setStartDelay(800) and then either starts the next cycle or, if the view is detached, parks handUpAnim in pendingGuideAnim. The 800 is a literal inside an anonymous listener, so nothing outside can influence it. The comment there puts a repeated cycle at 800 + 1900 = 2700ms, which means the pause is a large part of the rhythm and the natural thing to expose.

I keep the value in a repeatDelay field that starts at 800 and have the listener read it each time a cycle ends. A constructor parameter would suit code that builds the view but not layout inflation, and it would fix the value for good. Making the animators fields so that a setter could reach handUpAnim directly would expose more state than one number needs. Reading the field at the end of a cycle also means only repeats wait, as now: the first rise gets no delay from this option.

The parked case needs care. By the time handUpAnim sits in pendingGuideAnim it already carries the old delay, so changing only the field while detached would leave the resumed cycle with a stale pause. The setter therefore updates the parked animator too. A pause that is already counting down is left alone, and the new value applies from the following cycle. Negative input is clamped to zero, so the animator never receives a negative start delay.

With no call, a repeat still takes 2700ms. Today that is the only possible result; with 300 it becomes 2200ms, and with -50 the pause is 0 and the cycle takes 1900ms. A test should pin down the 800 default, a changed value reaching the next cycle, the clamp, and a change made while a cycle is parked. The timing comment in the listener quotes 800 as fixed, so it has to be reworded as well.

@@ -39,6 +39,10 @@
      * The up-animation parked when a cycle ended while detached.
      */
     private Animator pendingGuideAnim;
+    /**
+     * Pause in milliseconds before each repeated cycle; the first cycle never waits.
+     */
+    private long repeatDelay = 800;
 
     public ReadNovelClickGuideView(@NonNull Context context) {
         this(context, null);
@@ -83,6 +87,18 @@
     }
 
     /**
+     * Sets the pause between two cycles in milliseconds; negative values count as 0. A pause that
+     * is already running keeps its length.
+     */
+    public void setRepeatDelay(long repeatDelay) {
+        this.repeatDelay = Math.max(0, repeatDelay);
+        // A parked cycle already carries the old delay, so it is updated as well.
+        if (pendingGuideAnim != null) {
+            pendingGuideAnim.setStartDelay(this.repeatDelay);
+        }
+    }
+
+    /**
      * Builds a looping tap demo. The hand rises for 700ms, presses (scale to 0.9 and back, 500ms)
      * while the circle flashes and expands, then drops back for 700ms. The chain restarts itself
      * from handDownAnim, so it repeats while the view is attached and resumes on reattach.
@@ -157,9 +173,10 @@
         handDownAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Set here, so only repeats wait; each later cycle takes 800 + 1900 = 2700ms. The
-                // delay stays on the animator, so a cycle resumed on reattach also waits 800ms.
-                handUpAnim.setStartDelay(800);
+                // Set here, so only repeats wait; each later cycle takes repeatDelay + 1900ms, by
+                // default 2700ms. The delay stays on the animator, so a cycle resumed on reattach
+                // also waits.
+                handUpAnim.setStartDelay(repeatDelay);
                 if (detached) {
                     pendingGuideAnim = handUpAnim;
                     return;
